Stored store info is trusted as it comes back from saved JSON. A saved "list" can hold null entries, and those reach every caller that iterates the local SP list, even though addLocalSP is careful never to add one. An out-of-range isLifeMarket, such as 2, is kept and saved back as it is. A store id made only of whitespace is used as a real id when the old hide-dialog preference is read. Degenerate values like these should be turned into the same safe values the class already uses, so callers only ever see valid data.

The class is the in-memory form of per-store settings that are saved as JSON. parseJSON asks JsonUtils2.fromJson20 for an instance and falls back to a fresh default when that fails. It then runs updatePreference and sets the version to 1. Only two kinds of failure are handled: an exception while parsing and a null result. Once parsing succeeds, the object is used exactly as the JSON described it, whatever values it holds.

The clearest gap is the list stored under "list". A JSON array can hold null elements, and a typical JSON binder fills a null slot with a null element instead of rejecting it. getLocalSPList only guards against the list itself being null, so a saved list of [null, {...}] comes back with a null at index 0. Callers elsewhere in the program take this list and hand it on. One helper copies it into a fresh instance with setLocalSPList, and another reads it before adding a new entry with addLocalSP. Anything that iterates it and touches an element will hit that null. addLocalSP already refuses to add a null, so the class clearly means for the list to hold none, but the parse path and the setter both get around that.

I want null entries removed at the one place every reader goes through, which is getLocalSPList. Inside that method the list is either created fresh, and so empty, or it already exists, and then I drop nulls from it in place with an Iterator. Working in place matters. The getter has always returned the field itself, and a caller that gets the list and then calls addLocalSP expects the two to share the same list. A filtered copy would break that link. The same removal covers lists handed in through setLocalSPList, so I do not need to repeat it in the setter. Running the sweep on every get costs one pass over a short list, which is cheap next to the JSON parsing that produced it.

For saved data I also call the getter once inside parseJSON. Without that call the nulls would leave the stored form only when some caller happened to read the list before the instance was saved again. With it, an instance fresh from parseJSON is already clean, and saving it back writes a list with no null slots. The return value is not needed there, so a comment explains that the call is made for its cleaning effect.

The second gap is isLifeMarket. It is an int. isLifeMarket() returns true only when it equals YES, and the existing comment says any other value reads as false. The accessor already copes with a stored 2 or -1, but the raw field keeps the value, the field is public, and the value survives every round trip. setIsLifeMarket(int) also stores whatever it receives. I map anything other than YES to NO, both in that setter and for the parsed field in parseJSON, so the field only ever holds one of the two constants the class defines. isLifeMarket() reports the same answer for every input, because a value that was not YES read as false before and is NO now. The boolean overload already produces only YES or NO and stays as it is. The field comment claims "any other value" can be stored, which stops being true, so I rewrite it.

The third gap is the store id used to read the old per-store key in isHidBindRelationshipDialogInLocal. TextUtils.isEmpty catches null and "", but an id of " " passes through and gives the key " _isNoMoreShowBindDialog". That is neither a real store's key nor the placeholder key the class already uses for a missing id. I treat an id that is null or empty after trimming as missing, so it falls back to WM_POI_ID_NULL. I only trim for this test. A non-blank id is still used exactly as it comes back, so " 123" keeps its old key, and migration does not suddenly miss data that was saved under an untrimmed id. The comment on WM_POI_ID_NULL and the comment in that method both describe only the empty case, so both get updated.

Something the code suggests but I leave alone is a parsed version above 1, which parseJSON lowers to 1. That is a question of versioning policy, not of invalid input, and nothing in the class defines a version 2. A negative version already counts as older than 1 and migrates, which is the sensible reading. I also leave the catch-and-default fallback unchanged. The order in parseJSON stays updatePreference first and the version assignment second, and the two clean-up steps go in front of both, so the comment about that order remains accurate.

Two small private helpers keep the logic in one place. One maps an int to YES or NO. The other sweeps nulls out of a list. Neither needs to be visible outside the class. Iterator is the only new import, and the rest uses what the file already has.

Here is an example. Suppose the saved JSON is {"isLifeMarket":2,"list":[null,{...}],"isNoMoreShowBindDialogVersion":1}. Today parseJSON returns an instance whose isLifeMarket field is 2 and whose list has size 2 with a null first element. isLifeMarket() is false, and the version check leaves the parsed hide flag in place. With the new lines the field is 0, the list has size 1 holding only the real entry, isLifeMarket() is still false, and the hide flag is handled exactly as before.

A second example is a first run with no saved info, so the version is 0, while RestaurantManager.getWmPoiId() returns " ". Today the migration reads the key " _isNoMoreShowBindDialog". With the new lines it reads "NULL_WmPoiId_isNoMoreShowBindDialog", the same key a null or empty id already used. An id of "123" still reads "123_isNoMoreShowBindDialog".

Callers notice three things. getLocalSPList never yields a null element. The public isLifeMarket field, whether parsed or set through the int setter, is always YES or NO. A blank store id counts as a missing one during migration. Everything else keeps its current type and signature. That covers the boolean setter, the hide flag accessors, and the non-null guarantee of the getter.

Tests should pin down a few cases. Parsing a list that contains nulls should return only the non-null entries, in their original order, and it should return the same list instance on repeated gets. A list with nulls passed to setLocalSPList should come back clean from the getter. setIsLifeMarket should store 0 for inputs of 2 and -1, and 1 for an input of 1. isLifeMarket() should match the old behaviour for 0, 1 and 2. A whitespace-only id should resolve to the placeholder key, and a padded but non-blank id should keep its untrimmed key.

@@ -18,6 +18,7 @@
 import com.sankuai.wme.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RetailStoreInfo extends BaseBean<RetailStoreInfo> {
 
@@ -28,13 +29,13 @@
      */
     public static final String SP_KEY_NO_MORE_SHOW_BIND_DIALOG_PREFIX = "_isNoMoreShowBindDialog";//后缀
 
-    // 机构Id为空时使用的占位值
+    // 机构Id为空或仅含空白时使用的占位值
     public static final String WM_POI_ID_NULL = "NULL_WmPoiId";
     public static final int YES = 1;
     public static final int NO = 0;
     /**
-     * Stored as an int, and isLifeMarket() treats only YES (1) as true and any other value as
-     * false.
+     * Stored as an int that only ever holds YES (1) or NO (0): setIsLifeMarket(int) and parseJSON
+     * map any other value to NO, so isLifeMarket() is true only for YES, as it always was.
      */
     public int isLifeMarket;// 是否为集市门店
 
@@ -53,9 +54,13 @@
     @NonNull
     public ArrayList<LocalSP> getLocalSPList() {
         // The list is recreated when setLocalSPList or the parsed JSON left it null, so this
-        // getter returns a non-null list.
+        // getter returns a non-null list. Null entries, which saved JSON such as
+        // {"list":[null]} or a list passed to setLocalSPList may carry, are dropped in place,
+        // so the same list instance is returned and callers never meet a null LocalSP.
         if (mLocalSPList == null) {
             mLocalSPList = new ArrayList<>();
+        } else {
+            removeNullEntries(mLocalSPList);
         }
         return mLocalSPList;
     }
@@ -86,7 +91,9 @@
     }
 
     public void setIsLifeMarket(int mIsLifeMarket) {
-        this.isLifeMarket = mIsLifeMarket;
+        // Only YES and NO are stored; an out-of-range value such as 2 or -1 is kept as NO, which
+        // is what isLifeMarket() already reported for it.
+        this.isLifeMarket = normalizeFlag(mIsLifeMarket);
     }
 
     public void setIsLifeMarket(final boolean isLifeMarket) {
@@ -105,12 +112,36 @@
             // 解析失败时使用默认值
             retailStoreInfo = new RetailStoreInfo();
         }
+        // Saved data may hold an out-of-range isLifeMarket or null list entries. Both are cleaned
+        // here, so the returned instance and anything saved back from it carry only valid values;
+        // getLocalSPList is called for its cleaning effect and its result is not needed.
+        retailStoreInfo.isLifeMarket = normalizeFlag(retailStoreInfo.isLifeMarket);
+        retailStoreInfo.getLocalSPList();
         // This must run before the version is set on the next line. A parsed version of 0, or a
         // failed parse at the default version 0, copies the flag from the old preference key,
         // while a stored version of 1 keeps the parsed flag.
         retailStoreInfo.updatePreference();
         retailStoreInfo.isNoMoreShowBindDialogVersion = IS_NO_MORE_SHOW_BIND_DIALOG_VERSION_4_24;
         return retailStoreInfo;
+    }
+
+    /**
+     * Maps any value other than YES to NO, so only the two defined constants are ever stored.
+     */
+    private static int normalizeFlag(int value) {
+        return value == YES ? YES : NO;
+    }
+
+    /**
+     * Removes every null entry from the given list in place, keeping the order of the rest.
+     */
+    private static void removeNullEntries(@NonNull ArrayList<LocalSP> sps) {
+        Iterator<LocalSP> iterator = sps.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void updatePreference() {
@@ -122,10 +153,11 @@
     // 是否本地隐藏了绑定关系的弹层
     private static boolean isHidBindRelationshipDialogInLocal() {
         String wmPoiId = RestaurantManager.getWmPoiId();
-        // TextUtils.isEmpty covers both null and "", and either falls back to WM_POI_ID_NULL,
-        // giving the key "NULL_WmPoiId_isNoMoreShowBindDialog", where a missing key reads as
-        // false.
-        if (TextUtils.isEmpty(wmPoiId)) wmPoiId = WM_POI_ID_NULL;
+        // A null, empty or whitespace-only id falls back to WM_POI_ID_NULL, giving the key
+        // "NULL_WmPoiId_isNoMoreShowBindDialog", where a missing key reads as false. The trim is
+        // only used for this test: a non-blank id is used as it stands, so its old key still
+        // matches.
+        if (wmPoiId == null || TextUtils.isEmpty(wmPoiId.trim())) wmPoiId = WM_POI_ID_NULL;
         final String key = wmPoiId + SP_KEY_NO_MORE_SHOW_BIND_DIALOG_PREFIX;
         return SpManager.getInstance().getBoolean(key, false);
     }
